The shop user's page tests only follow the happy path. Nothing checks what happens when the input is missing or malformed. Specifically:
- a blank or whitespace-only nickname,
- a password code check with no phone or no code,
- a new phone number that is empty or too short,
- a printer set-up with no paired printers,
- a profile that carries no refund balance.

Each of these screens should refuse the bad input and leave the stored state alone, or show an honest empty or zero value. We want tests that pin this down, so a screen that quietly accepts bad input or prints "¥ null" gets caught.

Every test in this class drives one or more screens with well-formed input and follows where they lead. The nickname test types "Corner Mart". The code check gets "13800000001" and "1234". The phone change tries a wrong password, then types a full eleven-digit number. The printer test bonds exactly one device. The balance test relies on the @Before step storing "2". Each screen has an obvious invalid counterpart, and none of them is exercised. A regression where, say, the nickname dialog saves an empty string, or step two of the phone change stores "1390000" as the user name, would pass the whole class.

The only refusal already covered is the wrong password in step one of the phone change, checked through the "密码错误" dialog. That is a server-side refusal. The cases I want are mostly client-side: the input is empty or visibly malformed, and the screen should refuse it before anything is stored or started. So the new cases belong next to the tests they mirror, as separate test methods. That keeps each existing happy path readable and lets a failure name the exact edge it broke.

The harder question is how to assert that nothing happened. The existing tests poll up to 200 rounds until a positive condition holds, such as the nickname equalling "Corner Mart" or the step-two activity finishing. A refusal has no positive condition to wait for. Polling "until the nickname changes" would spin all 200 rounds on success, and could stop early on some intermediate value. I would rather idle a small fixed number of rounds and then check that the state is still what it was. I choose 20 rounds in a `settle` helper. That is enough for a stub server reply that a wrongly accepting screen might trigger to land, and it does not cost the full 200 on every refusal. The file header describes the 200-round polling, so it needs one more sentence saying refusal checks use the fixed 20 instead.

For "nothing was started" I use Robolectric's own record. `shadowOf(activity).getNextStartedActivity()` returns null when the activity launched no intent. `shadowOf` is already imported and used on the application, the adapter and the web views. A second helper, `assertStartsNothing`, settles and then asserts that null. It needs `assertNull`, and the phone-change case needs `assertFalse` for `isFinishing`, so both join the static imports in alphabetical order. I keep the helpers as instance methods because `idle()` is called unqualified from the test methods and is probably inherited from `WithStubServer`. An instance method works whether that member is static or not.

For the nickname, the new test loads the profile with the same 200-round wait the first test uses. It records the loaded text and asserts that it is not empty, so the later comparison means something. Then it tries "" and "   " in turn through the same `ll_nick_name` → dialog → `et_password` → `bt_confirm` path. Under the current test suite, neither value is ever entered. Under the new test, after each attempt and 20 idle rounds, `tv_nick_name` must still equal the loaded name. I open the dialog afresh for each value, since a refused dialog may or may not stay on screen and `ShadowDialog.getLatestDialog()` picks up whichever is newest.

For the code check, I build `ActivityResetPassword` directly rather than walking through the profile and account security again. Reaching step two only depends on the two fields and the button, and the existing test already covers the navigation. There are two cases:
- an empty `et_phone` with code "1234" must start nothing;
- phone "13800000001" with an empty `et_verify` must start nothing.

In the existing test, the same phone and "1234" start "ActivityResetPasswordTwo". So the new cases differ from that known-good input by exactly one field each, which makes a failure easy to read.

The phone change is where a silent acceptance would do real damage. The existing test shows that a successful step two overwrites `UserManager.getInstance().getUserSec().userName`, which then works as a login name. The new test passes step one with the right password "123456", exactly as the existing test does. Then in step two it tries "" and "1390000", each with code "1234". After 20 idle rounds, `two.isFinishing()` must be false and the stored user name must still be "shop01", the value the @Before step stores through `updateUserSec`. "1390000" is seven digits, four short of the eleven in the accepted "13900000077". Today a screen that stored it would pass every test. Under the new case it fails on the `isFinishing` assertion if it also closes, and otherwise on the user name assertion. I leave the verify-code request out, because the point is that the number is refused whatever the code.

The printer case mirrors the existing set-up: location permission granted, default adapter enabled. But the bonded set is `Collections.emptySet()` instead of the single "00:11:22:33:44:55" device. `firstRow` cannot be used here, since it waits for a row that should never come. So the test takes the dialog's `rl_recycler` directly, casting it to `RecyclerView`, settles, and asserts the adapter holds 0 items. An empty list is the honest display. A crash on an empty bonded set, or a leftover row, would fail it. If the screen sets no adapter at all, the test fails with a null pointer rather than passing, which is the right direction for a test to err.

For the refund balance, the @Before step always stores "2", and the existing assertion expects "¥ 2". A profile from the server may lack the field. The new test replaces the stored user with one that has `user_num` "shop01" and `account_refund_balance` first null, then "". It expects "¥ 0" for both. With a plain concatenation, the null case would show "¥ null" and the empty case "¥ " with nothing after it. Neither is something a shop owner should see, and a balance screen that reads nothing owed is the wanted outcome. Calling `updateUserInfo` inside the test overrides the @Before value for that test only, because each test gets a fresh run of `signedInShop`.

I considered folding these cases into the existing methods, for example typing a blank nickname before "Corner Mart". That would change what the existing tests pin down. A failure in the edge case would also hide whether the happy path still works. Separate methods keep every current assertion exactly as it is, and nothing is loosened or dropped.

To summarise the example inputs. Today, entering "1390000" on step two is never tried. With the new test it must leave the user name at "shop01" and the activity open. Today, a profile with no balance is never built. With the new test, a null `account_refund_balance` must render as "¥ 0" in `tv_refund_balance`.

The new expectations describe behaviour the screens should have. They do not describe implementation details. Whether each screen refuses with a toast, a dialog or silence is left open: only the lasting state and the started intents are checked. The one fixed number I introduce, 20 settle rounds, is stated in the helper's comment and in the file header, so a later reader knows why refusals do not use the 200-round polling.

@@ -2,7 +2,8 @@
  * Exercises the signed-in shop user's own pages, each built under Robolectric and, where a page
  * leads on, from the intent it starts. The @Before step stores shop01's info with refund balance 2
  * and its credentials, which the profile, balance and phone-change screens read. Polling loops
- * idle up to 200 rounds for server replies to reach the views. firstRow and name come from
+ * idle up to 200 rounds for server replies to reach the views; refusal checks instead idle a fixed
+ * 20 rounds, since nothing is expected to change. firstRow and name come from
  * AccountScreensTest.
  */
 package com.gartarel.zhidingbao.account;
@@ -10,7 +11,9 @@
 import static com.gartarel.zhidingbao.account.AccountScreensTest.firstRow;
 import static com.gartarel.zhidingbao.account.AccountScreensTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void blankNicknameIsRefusedAndTheLoadedOneKept() {
+        Activity info = Robolectric.buildActivity(ActivityUserInfoV1.class).setup().get();
+        for (int i = 0; i < 200 && text(info, R.id.tv_nick_name).isEmpty(); i++) idle();
+        String loaded = text(info, R.id.tv_nick_name);
+        assertFalse(loaded.isEmpty());
+        // Empty and whitespace-only names are both refused; the loaded nickname must survive each.
+        for (String blank : new String[] {"", "   "}) {
+            tap(info.findViewById(R.id.ll_nick_name));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_password)).setText(blank);
+            tap(dialog.findViewById(R.id.bt_confirm));
+            settle();
+            assertEquals(loaded, text(info, R.id.tv_nick_name));
+        }
+    }
+
+    @Test
     public void passwordChangeGoesThroughAccountSecurityToTheCodeCheck() {
         Activity info = Robolectric.buildActivity(ActivityUserInfoV1.class).setup().get();
         tap(info.findViewById(R.id.ll_modify_pwd));
@@ -100,6 +120,23 @@
         assertEquals("ActivityResetPasswordTwo", name(next));
         // The code check passes a codeEntry with a verify token on to step two.
         assertNotNull(((VerifyCodeEntry) next.getSerializableExtra("codeEntry")).verifyToken);
+    }
+
+    @Test
+    public void codeCheckWithAMissingPhoneOrCodeStartsNothing() {
+        Activity reset = Robolectric.buildActivity(ActivityResetPassword.class).setup().get();
+        EditText phone = reset.findViewById(R.id.et_phone);
+        EditText verify = reset.findViewById(R.id.et_verify);
+        // Each differs from the accepted input above by one empty field; neither reaches step two.
+        phone.setText("");
+        verify.setText("1234");
+        tap(reset.findViewById(R.id.bt_next));
+        assertStartsNothing(reset);
+
+        phone.setText("13800000001");
+        verify.setText("");
+        tap(reset.findViewById(R.id.bt_next));
+        assertStartsNothing(reset);
     }
 
     @Test
@@ -130,6 +167,25 @@
     }
 
     @Test
+    public void phoneChangeRefusesABlankOrShortNumberAndKeepsTheOldOne() {
+        Activity info = Robolectric.buildActivity(ActivityUserInfoV1.class).setup().get();
+        tap(info.findViewById(R.id.ll_phone));
+        Activity one = Robolectric.buildActivity(ActivityEditPhoneStepOne.class, awaitNext(info)).setup().get();
+        ((EditText) one.findViewById(R.id.et_login_pwd)).setText("123456");
+        tap(one.findViewById(R.id.bt_next));
+        Activity two = Robolectric.buildActivity(ActivityEditPhoneStepTwo.class, awaitNext(one)).setup().get();
+        // Neither a missing number nor one short of eleven digits may replace the stored one.
+        for (String bad : new String[] {"", "1390000"}) {
+            ((EditText) two.findViewById(R.id.et_phone)).setText(bad);
+            ((EditText) two.findViewById(R.id.et_verify)).setText("1234");
+            tap(two.findViewById(R.id.bt_next));
+            settle();
+            assertFalse(two.isFinishing());
+            assertEquals("shop01", UserManager.getInstance().getUserSec().userName);
+        }
+    }
+
+    @Test
     public void aboutAndAgreementPagesLoadTheServersPages() {
         Activity about = Robolectric.buildActivity(ActivityAboutUS.class).setup().get();
         tap(about.findViewById(R.id.tv_privacy));
@@ -161,6 +217,21 @@
         // The device list is shown in a dialog; firstRow waits for it to fill.
         View row = firstRow(ShadowDialog.getLatestDialog().findViewById(R.id.rl_recycler));
         assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void printerSetUpWithNoPairedPrintersShowsAnEmptyList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+
+        Activity set = Robolectric.buildActivity(ActivityBluePrintSet.class).setup().get();
+        tap(set.findViewById(R.id.ll_connect_device));
+        // firstRow would wait for a row that never comes, so the list is settled and counted instead.
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_recycler);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +246,30 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refundBalanceWithoutAnAmountShowsZero() {
+        // A profile carrying no refund balance must read as nothing owed, not as a missing value.
+        for (String missing : new String[] {null, ""}) {
+            UserInfo user = new UserInfo();
+            user.user_num = "shop01";
+            user.account_refund_balance = missing;
+            UserManager.getInstance().updateUserInfo(user);
+            Activity balance = Robolectric.buildActivity(ActivityUserRefundBalance.class).setup().get();
+            assertEquals("¥ 0", text(balance, R.id.tv_refund_balance));
+        }
+    }
+
+    /** Idles a fixed 20 rounds, for a refusal that should leave everything as it was. */
+    private void settle() {
+        for (int i = 0; i < 20; i++) idle();
+    }
+
+    /** Settles, then checks that the activity started nothing. */
+    private void assertStartsNothing(Activity activity) {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
